Once withKnownClick has switched the prompt to its single acknowledge button, a later withConfirmClick still attaches its handler to the confirm button, but that button stays hidden. The handler can never run, and the user only sees a button that dismisses. Calling withConfirmClick should bring the cancel and confirm pair back, so the popup is never left showing a handler that nobody can reach.

The popup has two button modes, and nothing keeps them consistent. withKnownClick sets mCancelBtn and mConfirmBtn to View.GONE and mKnownBtn to View.VISIBLE. withConfirmClick only replaces the click listener on btn_confirm and never touches visibility. If a caller uses withKnownClick and then withConfirmClick, the two calls conflict. This can happen when a subclass or a reused popup first sets up a notice and then decides it needs a real confirmation. The confirm handler is installed on a view the user cannot see, and the only thing left to tap is the known button, which dismisses. Nothing fails loudly; the action just never runs.

I make withConfirmClick switch the popup back to the two-button layout before it installs its listener. Then whichever mode was asked for last is the one on screen. I put the visibility logic in one small private helper that takes a flag for single-button mode. withKnownClick uses it in place of its three setVisibility lines, and withConfirmClick calls it with false. One place then decides what each mode looks like, and the rule that both layouts never show at once holds in both directions. An alternative is to refuse the call or ignore it once the popup is in known mode. That would leave the caller's handler silently dead, which is the problem I want to remove. Making the later call win fits the chained-setter style, where each call reconfigures the popup.

Both withConfirmClick overloads get the new behaviour, because the one-argument version delegates to the two-argument one. withKnownClick behaves exactly as before: it still hides cancel and confirm, shows known, and installs its dismissing listener. For callers that never use withKnownClick, the change makes cancel and confirm explicitly visible and known explicitly gone. That is probably already the layout's initial state, since the known button is described as something withKnownClick swaps in, so callers that only set content, confirm text and a confirm handler should see no difference. I still need to check that no subclass in the same package hides mCancelBtn before calling withConfirmClick, because that button would now reappear. The javadoc on withConfirmClick gains a sentence about restoring the buttons, so it stays accurate.

Take new PromptPopup(ctx).withKnownClick(null).withConfirmClick(l). Today cancel and confirm are GONE and known is VISIBLE, so tapping known dismisses and l is never called. With the change, cancel and confirm are VISIBLE, known is GONE, confirm calls l, and cancel dismisses through the default listener. The reverse order, withConfirmClick(l).withKnownClick(k), ends in known mode with only the known button showing, the same as today.

A test should pin down the visibility of the three buttons after each order of calls. It should also check that clicking confirm after withKnownClick followed by withConfirmClick invokes the listener.

@@ -109,9 +109,12 @@
 
     /**
      * Replaces the default listener on confirm, and when autoDismiss is true the popup closes
-     * after the handler returns.
+     * after the handler returns. If withKnownClick switched the popup to its single button
+     * before, cancel and confirm are shown again so the handler can be reached.
      */
     public PromptPopup withConfirmClick(@NonNull final View.OnClickListener listener, boolean autoDismiss) {
+        setSingleButtonMode(false);
+
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +127,22 @@
 
 
     /**
+     * Shows either the single known button or the cancel and confirm pair, never both at once,
+     * so the last withKnownClick or withConfirmClick call decides what the user can tap.
+     */
+    private void setSingleButtonMode(boolean single) {
+        mCancelBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        mConfirmBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        mKnownBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Hides cancel and confirm and shows the known button. Its click calls the listener only when
      * one was given, but always dismisses.
      */
     public PromptPopup withKnownClick(@Nullable final View.OnClickListener listener) {
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
-        mKnownBtn.setVisibility(View.VISIBLE);
+        setSingleButtonMode(true);
 
         findViewById(R.id.btn_known).setOnClickListener(new View.OnClickListener() {
             @Override
